The UI message runnable looks up the activity from the weak reference once to check it and then again in every message branch. This repeats the same cast in each case. In theory the second lookup can also return null after the check passed. The activity should be resolved once per run, and every message should still drive the same page calls.

At present, run() declares a null activity and checks this.task.activityRef.get() against null. Every case of the switch then calls this.task.activityRef.get() again and casts it to MelreTo before touching webView. That is seven copies of the same line, one per branch including default, and they add nothing. The duplication is also a small hazard. The early return protects only the first get(). A weak reference can be cleared at any moment, so in principle the second get() inside a case can return null even though the check passed, and the branch would then fail on activity.webView.

The simplest cure is to read the reference once into the local, cast it there, and return when that local is null. Each case then uses the activity that was actually checked. I considered keeping the check as is and caching the lookup only after it, but reading once and testing the same value is both shorter and closes the gap. A helper that returns the activity would only move the duplication somewhere else. I leave the JavaScript strings and the webView null checks in cases 2 and 3 exactly as they are, because which page action each id triggers is the contract with SchoolLicenseTask. That task posts ids 0 through 6 and relies on 6 landing in default.

The comment on the early return stays accurate, and so does the class comment about resolving the activity at run time. The cast to MelreTo moves to the declaration. The branches keep their order and their calls, and only the lookup lines disappear. A test should pin down that a cleared reference makes run() a no-op for every id. It should also check that each id sends the same loadUrl sequence as before, including the two calls for ids 4 and 5.

Take messageId 2 with a live activity whose webView is set. Today that run calls get() twice and loads "javascript:MelreToApp.renewPlan();". After the change it calls get() once and loads the same URL. With messageId 6 and a cleared reference, both versions return before the switch and load nothing.

@@ -23,45 +23,38 @@
 
     @Override
     public final void run() {
-        MelreTo activity = null;
-        if (this.task.activityRef.get() == null) {
+        MelreTo activity = (MelreTo) this.task.activityRef.get();
+        if (activity == null) {
             return; // the activity is gone: no page to tell
         }
         switch (this.messageId) {
             case 0: // onPreExecute
-                activity = (MelreTo) this.task.activityRef.get();
                 activity.webView.loadUrl("javascript:MelreToApp.waitDialog(\"show\");");
                 break;
             case 1: // Cancelled during doInBackground
-                activity = (MelreTo) this.task.activityRef.get();
                 activity.webView.loadUrl("javascript:MelreToApp.waitDialog(\"dismiss\");");
                 break;
             case 2: // doInBackground: NoActiveOrderFound
-                activity = (MelreTo) this.task.activityRef.get();
                 if (activity.webView != null) {
                     activity.webView.loadUrl("javascript:MelreToApp.renewPlan();");
                 }
                 break;
             case 3: // doInBackground: partner-code-required
-                activity = (MelreTo) this.task.activityRef.get();
                 if (activity.webView != null) {
                     activity.webView.loadUrl("javascript:MelreToApp.partnerCodeRequired();");
                 }
                 break;
             case 4: // SSLHandshakeException in doInBackground
-                activity = (MelreTo) this.task.activityRef.get();
                 activity.webView.loadUrl("javascript:MelreToApp.waitDialog(\"dismiss\");");
                 // The dialog is dismissed here because the task was cancelled before posting ids 4
                 // and 5, so no later id 6 arrives to hide it.
                 activity.webView.loadUrl("javascript:MelreToApp.displayErrorMessage(\"login_userPasswordError\", \"Please update your system clock.\");");
                 break;
             case 5: // Generic exception in doInBackground
-                activity = (MelreTo) this.task.activityRef.get();
                 activity.webView.loadUrl("javascript:MelreToApp.waitDialog(\"dismiss\");");
                 activity.webView.loadUrl("javascript:MelreToApp.displayErrorMessage(\"login_userPasswordError\", \"Sorry! There seems to be a problem here. Please try again later.\");");
                 break;
             default: // onPostExecute and any other id
-                activity = (MelreTo) this.task.activityRef.get();
                 activity.webView.loadUrl("javascript:MelreToApp.waitDialog(\"dismiss\");");
                 break;
         }
